The crash-log test checks the window kept around the last crash marker only for a marker in the middle of a long log and for one near the start of a short log. It never checks clipping at the end of the log, a marker on the first or last line, an empty log, or two markers close enough to fall in the same window. A regression at any of these boundaries would go unnoticed. Crash reports are most useful exactly when the crash is the last thing logged, so the window's behaviour at both ends and with repeated markers should be pinned down.

The first test feeds `NFFUtils.readAllOf` logs built by the `log` helper, which numbers plain lines as "line i" and swaps in `MARKER` at up to two indices. It checks three situations. A 100-line log with no marker gives null. A 1500-line log with markers at 300 and 1000 gives lines 800 to 1199. A 100-line log with a marker at 50 is clipped to the whole log. The 1500-line case fixes the shape of the window: 200 lines before the last marker, the marker itself, and 199 after, 400 lines in all.

The weakness is in what is left out. The only clipping checked is at the start, and even there only the first line and the count are asserted: `kept[0]` is "line 0" and the length is 100, but nothing says the window ends at "line 99". Clipping at the end of the log is not exercised at all. Yet a crash followed by few or no further lines is the common case for a real crash log, since the process dies soon after the marker. There are also no cases with the marker on line 0 or on the last line, where an off-by-one in the before or after count would show first.

A comment in the first test says only the last marker decides where the window falls. The existing case shows this only with the older marker at 300, well outside the window. It cannot tell an implementation that follows the last marker from one that, for example, stops at the first marker it still has in its buffer. Markers at 900 and 1000 would separate the two. The window must still be lines 800 to 1199, with the older marker kept as an ordinary line at index 100 and the last one at index 200.

An empty log is also missing. It has no marker, so by the same rule as the 100 plain lines it should give null rather than an empty string.

I want these checks to be exact about every line kept, not just the ends. So I add a small private helper, `assertWindow`, that splits the result on newlines. It asserts the length is last minus first plus one and walks each index, expecting `MARKER` at the marker's line and "line n" everywhere else. The end-clipping cases then read as one line each: the text plus first line, last line and marker. I leave the existing assertions in the first test as they are rather than routing them through the helper. They already pin what they pin, and leaving them is the safest way to drop no check. I do sharpen the short-log case by also asserting that `kept[99]` is "line 99".

Worked through with values: with a marker at 1450 of 1500, 200 lines before it reach back to 1250. The 199 after would reach 1649, but the log ends at 1499, so the expected window is lines 1250 to 1499, 250 lines, with `MARKER` at index 200. With the marker on line 1499 the window is 1299 to 1499, 201 lines, and the marker is the last element. With the marker on line 0 nothing comes before it and 199 lines follow, so the window is 0 to 199, 200 lines, with the marker first. None of these three is checked by the present lines. For the close pair at 900 and 1000, the present test would say nothing, while the new one expects 400 lines from "line 800" to "line 1199" with markers at indices 100 and 200.

Edge cases in the builder need care. `log` uses -1 to mean no marker, so putting a marker on line 0 means passing 0 as `marker1` and -1 as `marker2`. I keep the helper's signature so the existing calls stay untouched. Splitting on "\n" drops the trailing empty piece after the final newline, as the existing 400-line assertion already relies on, so the counts above hold.

The end-clipping and marker-position cases go in their own test method, `clipsTheWindowAtTheEndOfTheLog`, and the close-marker case in another, `keepsAnEarlierMarkerInsideTheWindow`. A failure will then name which rule broke rather than stopping the whole first test at its first wrong assertion. The empty-log check sits next to the existing null check, since it is the same rule.

Finally, the class header lists what the test covers, so I extend it to say the window is checked at both ends of the log and with markers close together. Nothing in `NFFUtils` or the preference test changes. The new cases rest only on the rule the first test already states: 200 lines before the last marker, 199 after, clipped to the log, null with no marker.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash helpers in NFFUtils. Reading a log keeps a window around the last crash marker,
  * clipped to the ends of the log, or gives null when there is no marker. After a launch, saveCrash
- * sets a flag in the savecrash preferences, and the native crash call throws.
+ * sets a flag in the savecrash preferences, and the native crash call throws. The window is checked
+ * at both ends of the log, and with two markers close enough to share one window.
  */
 package com.obterex.familyfarmcn.Native;
 
@@ -31,6 +32,8 @@
     public void keepsTheLogAroundTheLastCrash() throws IOException {
         // A log of plain lines with no marker gives null, not an empty string.
         assertNull(NFFUtils.readAllOf(log(100, -1, -1)));
+        // An empty log has no marker either, so it also gives null.
+        assertNull(NFFUtils.readAllOf(log(0, -1, -1)));
 
         // Marker at line 1000 of 1500 (an older one at 300): lines 800 to 1199 are kept.
         String[] kept = NFFUtils.readAllOf(log(1500, 300, 1000)).split("\n");
@@ -45,6 +48,19 @@
         kept = NFFUtils.readAllOf(log(100, -1, 50)).split("\n");
         assertEquals(100, kept.length);
         assertEquals("line 0", kept[0]);
+        assertEquals("line 99", kept[99]);
+    }
+
+    @Test
+    public void clipsTheWindowAtTheEndOfTheLog() throws IOException {
+        // Marker at line 1450 of 1500: all 200 lines before it, but only the 49 that follow.
+        assertWindow(NFFUtils.readAllOf(log(1500, -1, 1450)), 1250, 1499, 1450);
+
+        // Marker on the very last line: nothing follows it, so the marker ends the window.
+        assertWindow(NFFUtils.readAllOf(log(1500, -1, 1499)), 1299, 1499, 1499);
+
+        // Marker on the first line: nothing precedes it, and the 199 lines after it are kept.
+        assertWindow(NFFUtils.readAllOf(log(1500, 0, -1)), 0, 199, 0);
     }
 
     @Test
@@ -65,6 +81,31 @@
         assertEquals("This is a crash", crash.getMessage());
     }
 
+    @Test
+    public void keepsAnEarlierMarkerInsideTheWindow() throws IOException {
+        // Markers at 900 and 1000 of 1500: the window still follows the marker at 1000, and the
+        // one at 900 stays in it as an ordinary kept line.
+        String[] kept = NFFUtils.readAllOf(log(1500, 900, 1000)).split("\n");
+        assertEquals(400, kept.length);
+        assertEquals("line 800", kept[0]);
+        assertEquals(MARKER, kept[100]);
+        assertEquals(MARKER, kept[200]);
+        assertEquals("line 1199", kept[399]);
+    }
+
+    /**
+     * Checks that text holds exactly the log lines first to last, with the marker at its line and
+     * numbered lines everywhere else.
+     */
+    private static void assertWindow(String text, int first, int last, int marker) {
+        String[] kept = text.split("\n");
+        assertEquals(last - first + 1, kept.length);
+        for (int i = 0; i < kept.length; i++) {
+            int line = first + i;
+            assertEquals(line == marker ? MARKER : "line " + line, kept[i]);
+        }
+    }
+
     /**
      * Builds a log of numbered lines, each ending in a newline. A marker index of -1 matches no
      * line, so that argument adds no marker.
